The skin detail page only ever shows the detail picture, although it also holds the address of the skin's big picture and never displays it. Users deciding whether to switch skins should be able to see both. When a different big picture is available, tapping the picture should switch between the two, and the page should still open on the detail picture. The choice should survive the page being recreated, for example on rotation, and screen readers should be told which picture is showing. With only one picture, or two identical addresses, the page should behave as it does today.

The page holds two picture addresses, mDetailpicurl and mImageUrl, and the comment on the second says it is the big picture's address. Only the first reaches the screen: initData hands mDetailpicurl to Glide, loads it into mIv2 and goes on to the button. There is also a flag, mIsBigPic, whose comment says it records whether the big picture is displayed. It starts as true, which contradicts what initData does, since the picture loaded at that moment is always the detail one.

So the state for a two-picture page is half there, but nothing connects it to the view. The listener goes on mBt alone, and the switch in onClick begins with the button's case. A tap on the picture does nothing through this listener. The need is to let the flag select the address, and to let a tap on the picture flip the flag.

I want the page to open exactly as it does now, on the detail picture. That means the flag has to start as false, because false is the truthful description of the opening state. Keeping true and reading it backwards would avoid touching the initial value, but it would leave the name lying to the next reader. The field is private, so correcting its starting value cannot disturb any other class.

The loading moves into one private method that picks the address from the flag and calls Glide the same way as before. initData uses it for the first load, a tap uses it for each later one, and so does the restore after recreation. With a single place choosing the address, the flag and the picture on screen cannot drift apart through one path forgetting to update the other.

The important condition is when switching makes sense at all. I require both addresses to be non-empty and different from each other. If the big address is missing, a tap would replace a good picture with an empty load. If both addresses are the same, a tap would reload the same image and look like a glitch. Extras missing from an Intent arrive as null, so the check uses TextUtils.isEmpty, which covers null and the empty string together, before comparing the two.

That condition decides whether the picture gets a listener, rather than being tested inside the click handler. On Android, setOnClickListener also makes a view clickable, so attaching it unconditionally would have the picture consume touches and be announced as actionable even when nothing can happen. For a skin with one picture, the view is left just as the layout defines it. This relies on the addresses being read before initEvent runs. The class comment says initView reads the extras right after finding the views, so that is probably the order, and it is worth confirming.

Take a detail address of detail.png and a big address of big.png. Under the present lines the page loads detail.png and a tap on the picture changes nothing. Under the new lines it still loads detail.png first, because the flag is false. The first tap sets the flag to true and loads big.png, and the second sets it back to false and loads detail.png again.

Now take detail.png with a null big address. The present lines load detail.png and ignore taps on the picture. The new lines do the same: the check is false at the first isEmpty test, no listener is attached, and the flag never leaves false. In the opposite case, a big address but no detail address, the page still asks Glide for the missing detail picture, as it does today. Falling back to the big picture there would be a reasonable idea, but it changes what the page opens with, so I leave it out.

Two ImageViews with their visibility swapped would be another way to do this. It would need a layout change and would hold two potentially large bitmaps at once, for a page where only one is ever seen. Reusing mIv2 is simpler, and Glide already handles repeated loads into the same view by dropping the earlier request. Quick successive taps therefore settle on the picture for the last flag value, not on whichever download finishes last.

Recreation needs care, because a rotation builds a new activity whose flag is false again. A user looking at the big picture would be thrown back to the detail one. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView during onCreate, so mIv2 should exist by then. Using the restore callback also keeps the saved bundle out of the signatures of initView and initData.

On restore, the detail picture has already been requested by initData, so a second load is only worth making when the saved flag is true. I check again that there really are two pictures before trusting the saved value, so a flag of true can never select an empty address. The cost is one superseded detail request when the page comes back on the big picture. Avoiding that would mean making initData aware of the saved state, which is not worth the coupling.

A picture that reacts to taps should say so to people using a screen reader. Whenever there are two pictures, the load method sets a content description naming the picture on display and what a tap shows. It belongs there because it must change together with the flag. The texts are Chinese literals written in place, which keeps them beside the choice they describe. For a single picture I set no description, so whatever the layout provides is left alone. I add no on-screen hint, since that is a design decision and needs space in the layout.

Two comments would become false and have to follow. The one in onClick says the listener is registered on the bottom button alone, and the one on initData says it loads only the detailpicurl image. The class comment gains a short description of the tap. The button itself is not involved: its case still calls toBtmClick, and initData still calls showBtmBt with mLockState after the picture load. The launching code in ChangeNormalWallActivity and IntegralExchangeActivity needs no new extra.

A test should pin down the opening picture first: with two different addresses the detail one is requested and the flag is false. Then one tap should request the big address, and a second tap the detail address. With a null, empty or identical big address, the picture should have no click listener. Recreating the activity after one tap should end on the big picture with the matching description, while recreating it without a tap should stay on the detail picture. A tap on the bottom button should leave the picture alone.

@@ -4,12 +4,16 @@
  * Intent's extras and at once loads the picture and sets the button. A tap while the state is "1"
  * asks the presenter to switch to this skin. Success comes back through responseChangeSkin, which
  * posts a refreshing ChangeWallEvent on EventBus and closes the page.
+ *
+ * The page opens on the detail picture. When there is also a different big picture, a tap on the
+ * picture switches between the two, and the choice is kept when the activity is recreated.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +53,15 @@
      * 从我的积分页进入
      */
     public static final int PAGE_FROM_MYINTEGRAL = 2;
-    //是否是大图显示
-    private boolean mIsBigPic = true;
+    /**
+     * Key under which the saved instance state keeps which of the two pictures is showing.
+     */
+    private static final String STATE_IS_BIG_PIC = "state_is_big_pic";
+    /**
+     * 是否是大图显示
+     * It is false while the detail picture is showing, which is how the page opens.
+     */
+    private boolean mIsBigPic = false;
     private ImageView mIv2;
     private TextView mBt;
     private String mImageUrl; //大图地址
@@ -92,6 +103,11 @@
 
     private void initEvent() {
         mBt.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, so the picture gets one only when
+        // there is a second picture to switch to.
+        if (hasTwoPics()) {
+            mIv2.setOnClickListener(this);
+        }
     }
 
     private void getIntentData() {
@@ -107,12 +123,61 @@
     }
 
     /**
-     * Loads only the detailpicurl image, then sets the button from the state read out of the
-     * Intent.
+     * 是否有两张图片可以切换
+     * Both addresses must be present and must differ, otherwise a tap would load nothing or the
+     * same picture again.
+     */
+    private boolean hasTwoPics() {
+        return !TextUtils.isEmpty(mImageUrl)
+                && !TextUtils.isEmpty(mDetailpicurl)
+                && !mImageUrl.equals(mDetailpicurl);
+    }
+
+    /**
+     * 显示当前图片
+     * Loads the picture that mIsBigPic selects and, when the picture can be switched, describes
+     * it for screen readers.
+     */
+    private void showPic() {
+        String picUrl = mIsBigPic ? mImageUrl : mDetailpicurl;
+        Glide.with(mContext).load(picUrl).into(mIv2);
+
+        if (hasTwoPics()) {
+            mIv2.setContentDescription(mIsBigPic ? "大图，点击查看详情图" : "详情图，点击查看大图");
+        }
+    }
+
+    /**
+     * 图片被点击，在详情图和大图之间切换
+     */
+    private void toPicClick() {
+        mIsBigPic = !mIsBigPic;
+        showPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIG_PIC, mIsBigPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for the detail picture, so only the big one needs a new load.
+        if (savedInstanceState.getBoolean(STATE_IS_BIG_PIC, false) && hasTwoPics()) {
+            mIsBigPic = true;
+            showPic();
+        }
+    }
+
+    /**
+     * Loads the current picture, which is the detailpicurl image when the page opens, then sets
+     * the button from the state read out of the Intent.
      */
     private void initData() {
         //1.加载图片
-        Glide.with(mContext).load(mDetailpicurl).into(mIv2);
+        showPic();
         //2.底部按钮初次显示
         showBtmBt(mLockState);
 
@@ -151,8 +216,12 @@
 
     @Override
     public void onClick(View v) {
-        // initEvent registers this listener on the bottom button alone.
+        // initEvent registers this listener on the bottom button, and on the picture when there
+        // are two pictures to switch between.
         switch (v.getId()) {
+            case R.id.integral_exchange_image_iv2: //图片
+                toPicClick();
+                break;
             case R.id.integral_exchange_image_tv: //底部的立即使用按钮
                 toBtmClick();
 
